Reading the properties column back turns some integers into doubles and loses their value. A whole number becomes a Long only when it has at most 18 digits. Any 19-digit value, such as a nanosecond timestamp or an identifier near the top of the long range, comes back as a Double and loses its last digits, even though it was written from a Long. Every whole number that fits in a long should read back as that exact Long, at any depth of the map. Only whole numbers too large for a long, and values with a fraction or an exponent, should stay Double.

The number branch of toPlain takes the text of the JSON primitive and decides between Long and Double. It does this with the pattern "-?\\d{1,18}". Eighteen digits are always safe for a long, so the pattern never accepts a value that Long.parseLong would refuse. It is safe, but it is too cautious. A long holds values up to 9223372036854775807, which has nineteen digits. Every nineteen-digit whole number up to that bound, and down to -9223372036854775808, fits in a long. Today all of them go to primitive.getAsDouble().

This matters because the file promises to keep whole numbers exact. The doc comment on toPlain says a whole number comes back as the Long it was written from, and mapToJson writes a Long with Gson, which prints every digit. A value like 1700000000123456789 is a plausible nanosecond timestamp. It is written out exactly, fails the pattern on the way back because it has nineteen digits, and becomes a Double. Doubles between 2^60 and 2^61 are 256 apart, so the low digits of that number cannot survive. The record then holds a Double near 1.7E18 where the code stored a Long. A reader that casts to Long gets a ClassCastException. One that uses longValue gets a different number.

The fix is to decide on the real range, not on a digit count. I could widen the pattern to nineteen digits, but that is wrong in the other direction: "9999999999999999999" would match and Long.parseLong would throw. A pattern that describes the exact long bound would be unreadable. The better check is simple. First make sure the text has the shape of a whole number: an optional leading minus, then at least one ASCII digit and nothing else. Then let Long.parseLong judge the range. It already knows both bounds exactly, including the asymmetric minimum, and it throws NumberFormatException past them. I catch that exception and return null, so the caller falls back to Double as before.

I keep the shape check for two reasons. It stops Long.parseLong from accepting forms the pattern never let through, such as a leading plus sign. It also keeps fractions and exponents out: "42.0" and "1e3" must stay Double, as the existing comment promises. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts and the old \d in a Java pattern did not. A lone "-" or an empty string has no digits, so it returns null before parsing. Gson should never produce these for a number primitive, but the helper should not depend on that.

I put this in a small static helper next to toPlain. It returns a Long or null, and the number branch returns it when it is not null. I make it package-private, not private, so a test in the same package can call it directly. Its name is not used anywhere else, and nothing outside the file needs it. Objects and arrays still convert by recursion, so the wider range applies at every depth without further work.

Here are two inputs under both versions. For the column text {"t":1700000000123456789}, the present code returns a map whose "t" is a Double with different low digits. The new code returns the Long 1700000000123456789 unchanged. For {"big":9223372036854775808}, one past the long maximum, the present code gives a Double because the value has nineteen digits. The new code passes the shape check, Long.parseLong throws, the helper returns null, and the result is still a Double. Values beyond the long range behave as before.

A few edge cases shift slightly, and the change is consistent with its purpose. "-9223372036854775808" becomes Long.MIN_VALUE where it used to be a Double. A whole number padded with leading zeros beyond eighteen digits, if a lenient parse ever gives one, now becomes a Long when its value fits. Under the present pattern it became a Double. "-0" still gives the Long 0, as Long.parseLong("-0") did before. Whole numbers of up to eighteen digits give exactly the same Long as today, because the old branch also used Long.parseLong.

Nothing changes on the write side or in the stored format. mapToJson still serializes with Gson, and the column text is the same. The change only affects how that text is read back, so data already saved benefits at once. The callers that load records pass the column string to jsonToMap and keep getting a Map. The only difference is that some values that were Doubles are now Longs, which is what the task asks for. jsonToMap itself needs no change, because it only delegates to toPlain.

Two comments become false and need fixing. The comment above the number branch says any nineteen-digit number falls through to Double. The doc comment on toPlain should say that the Long promise holds across the whole long range and that only larger whole numbers stay Double. I also add a sentence to the header comment at the top of the file, because it describes what jsonToMap yields.

A test should check both long bounds exactly, one value past each bound giving a Double, a nineteen-digit value nested inside an array inside an object, "42.0" and "1e3" staying Double, and "42" and "-7" staying Long. A round trip through mapToJson and jsonToMap with Long.MAX_VALUE should return an equal Long.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store a String-to-Object map as a JSON text column. mapToJson
  * serializes the map with Gson, and jsonToMap parses the text and walks it with toPlain into maps,
- * lists, booleans, numbers and strings.
+ * lists, booleans, numbers and strings. Whole numbers within the range of long come back as Long
+ * values, so integers written from a Long read back exactly.
  */
 package com.norvofen.everestdb.db;
 
@@ -41,8 +42,10 @@
 
     /**
      * Gson alone reads every JSON number as a Double; a whole number (no fraction or exponent)
-     * comes back as the Long it was written from, as the server's integer values are read. Maps
-     * stay the LinkedTreeMap that Gson gives, which the app's readers cast to.
+     * that fits in a long comes back as the Long it was written from, as the server's integer
+     * values are read, across the whole long range. Only a whole number too large for a long
+     * still becomes a Double. Maps stay the LinkedTreeMap that Gson gives, which the app's
+     * readers cast to.
      */
     public static Object toPlain(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -70,14 +73,43 @@
         }
         if (primitive.isNumber()) {
             String text = primitive.getAsString();
-            // Up to 18 digits always fit in a long, so "42" or "-7" become a Long. Values such as
-            // "42.0", "1e3" or any 19-digit number fall through to Double.
-            if (text.matches("-?\\d{1,18}")) {
-                return Long.parseLong(text);
+            // A whole number becomes a Long whenever it fits, so "42", "-7" and 19-digit values
+            // such as 1700000000123456789 stay exact. Values such as "42.0", "1e3" or a whole
+            // number beyond the long range fall through to Double.
+            Long whole = parseWholeLong(text);
+            if (whole != null) {
+                return whole;
             }
             return primitive.getAsDouble();
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Reads text as a Long when it is a whole number: an optional minus sign followed by ASCII
+     * digits only, whose value lies within the range of long. Returns null for anything else,
+     * such as a fraction, an exponent or a whole number beyond the long range, so that the
+     * caller falls back to Double for it.
+     */
+    static Long parseWholeLong(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; a sign, a point or an exponent marks a non-whole value.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            // Long.parseLong checks the range exactly, so both Long.MIN_VALUE and
+            // Long.MAX_VALUE are accepted and anything past them is refused.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @TypeConverter
